The seven-day forecast trusts the saved weather host and key indefinitely. The key is requested only when nothing is saved yet. Once a saved host or key stops being accepted, every forecast fails and the loading indicator is hidden, with no data shown. Nothing in the forecast flow recovers from this. The user gets no weather until the key is requested again by some other route.

When a forecast made with the saved values is turned down, the presenter should request a fresh key answer and try the forecast once more. It must never loop, and network errors should behave as they do today.

Today getCityWeatherFor7Day reads the key and host from shared preferences. If either is empty, it calls fetchKey and chains the forecast onto the fresh answer. Otherwise it calls forecast straight away with the stored values. Inside forecast, onNext turns the response into a HeFResult. It accepts only code "200" with a non-null daily list, and every other outcome calls view.hideLoading. A key that was stored once is therefore used for every later forecast. If the server starts rejecting it, the presenter can only give up, and the next forecast gives up the same way. Nothing in the forecast flow ever asks for a new key while a stored one exists.

The presenter already has the tool it needs for recovery. fetchKey takes an optional Consumer, hands the key answer to view.queryWeatherKeySuccess first (the view saves it) and then passes it to next. So a rejected stored key can be handled by one more key request followed by one more forecast with the answer. As a side effect, the view overwrites the stale preference values, and later forecasts start from the new ones.

The main design point is which failures should trigger a refresh. I don't want to hard-code particular rejection codes, because nothing in this code lists them. The rule I settle on uses only what the code already treats as meaningful. A forecast answer whose code is not "200" means the server did not accept the request with this host and key. A "200" answer with a missing daily list means the key was accepted but the data was empty, and a new key would not change that. So only the first case retries, and the second still just hides loading. A null code counts as "not 200", because FORECAST_OK.equals(null) is false. That matches how the present comparison already treats it.

Transport failures reach onError as an APIException, and I leave that path alone. A timeout or a dropped connection says nothing about the key. Refreshing the key there would double the wait and probably fail the same way. onError keeps calling super.onError and view.hideLoading as before.

To rule out loops, forecast gets a boolean, mayRefreshKey. getCityWeatherFor7Day passes true only in the branch that uses the stored preferences. The first-start branch already works with an answer fetched moments ago, so it passes false. The retry after a refresh passes false as well. Each call to getCityWeatherFor7Day therefore makes at most one key request, because the first-start branch never refreshes. It also makes at most two forecast requests.

The refresh itself goes into a small private helper that takes the stale host and key along with the city id. I could write fetchKey with a lambda inline in onNext, but that nests a callback inside an anonymous SimpleMyCallBack, which reads badly. A named helper also gives me one place for a useful check. If the fresh answer names exactly the same host and key that were just turned down, a second forecast would fail the same way, so the helper hides loading instead of sending it. The comparison is written as staleHost.equals(...) on the values that came from preferences. Those are non-empty in this branch, so a null in the fresh answer simply counts as different.

The failure paths of the refresh need no new code. If the key request returns a code other than 10000 or null data, fetchKey already hides loading and never calls next. If the request errors, its onError hides loading. The rule that every failure ends in view.hideLoading still holds. The only difference is that one kind of failure now passes through one more round trip first.

Two examples show the change. Suppose the stored host is "https://h", the stored key is "abc", and the forecast answers with code "401". Today onNext sees a code other than "200" and hides loading, and nothing else happens. With the new lines, mayRefreshKey is true, so the helper requests the key. Say the answer has code 10000 with host "https://h" and key "xyz". The view saves it, and the forecast runs again with "xyz" and mayRefreshKey false. If that answer is "200" with a daily list, the view gets getCityWeatherFor7DaySuccess. If it is "401" again, loading is hidden and the flow ends. If instead the key answer returns "abc" again, the helper hides loading without a second forecast.

The second example is a stored key whose forecast answer is "200" with daily null. That result is the same before and after the change: loading is hidden and no key request is made, because the retry branch checks the code only and the code is fine.

A few comments become false and need mending. The header comment says each failure path ends in view.hideLoading. That now needs a sentence about the one retry with a fresh key when stored values are turned down. The comment in fetchKey says only getCityWeatherFor7Day passes a next step, and the refresh helper now does too. The comment in the first-start branch should say why that path doesn't retry. I also pull "200" into a private constant, because the retry condition compares against it twice, once in the success test and once in the retry test. Keeping it private means nothing outside the class can come to depend on it.

Public behaviour stays compatible. The constructor, queryWeatherKey, getCityWeatherFor7Day and the public constants keep their signatures, and the only caller just constructs the presenter with its view. forecast is private, so adding a parameter affects no one else. The view may now receive queryWeatherKeySuccess during a forecast that started with stored values. That is the same callback it already handles on first start, and it probably only saves the values.

A test should use a fake API wrapper. It should check four things. First, a stored key plus a non-"200" forecast leads to exactly one key request and one retried forecast with the fresh key. Second, a second non-"200" answer ends in hideLoading without a third request. Third, a fresh answer identical to the stale one ends in hideLoading with no second forecast. Fourth, "200" with null daily, as well as an onError from the forecast, triggers no key request at all. A last case should check that the first-start branch never refreshes, even when its forecast fails.

@@ -3,8 +3,10 @@
  * that wraps a host and a key; then a GET goes to that host with FORECAST_PATH. Responses arrive
  * as untyped objects and become typed results through a Gson round trip. getCityWeatherFor7Day
  * reads host and key from shared preferences; if either is empty it requests the key first and
- * chains the forecast onto it. Each failure path, a non-success code or an API error, ends in
- * view.hideLoading.
+ * chains the forecast onto it. When the stored host and key are used and the forecast answers with
+ * a code other than "200", the key is requested again (the view saves the new answer) and the
+ * forecast is retried once with it. Every other failure path, a non-success code or an API error,
+ * ends in view.hideLoading.
  */
 package com.prilania.newdatamakeup1765.weather.forecast;
 
@@ -25,6 +27,8 @@
     public static final String KEY_URL = "http://resource.makeup-data.example/weather/key";
     /** Path on the key answer's host; location = city code. */
     public static final String FORECAST_PATH = "/v7/weather/7d?location=%s&key=%s";
+    /** Code of a forecast answer whose host and key were accepted. */
+    private static final String FORECAST_OK = "200";
 
     public WeatherPresenterImpl(WeatherView view) {
         super(view);
@@ -50,9 +54,9 @@
                 }
                 WeatherKeyRespone weatherKey = mGson.fromJson(mGson.toJson(result.getData()), WeatherKeyRespone.class);
                 view.queryWeatherKeySuccess(weatherKey);
-                // next is null when called from queryWeatherKey. getCityWeatherFor7Day passes the
-                // forecast step, which then uses the fresh answer directly instead of re-reading
-                // preferences.
+                // next is null when called from queryWeatherKey. getCityWeatherFor7Day and the
+                // retry after a turned-down forecast pass the forecast step, which then uses the
+                // fresh answer directly instead of re-reading preferences.
                 if (next != null) {
                     next.accept(weatherKey);
                 }
@@ -73,22 +77,32 @@
         String key = SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng", "");
         String host = SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng_host", "");
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(host)) {
-            // the key answer is not saved yet (first start): ask for it first
-            fetchKey(weatherKey -> forecast(weatherKey.getHost(), weatherKey.getKey(), cityId));
+            // the key answer is not saved yet (first start): ask for it first. The answer is brand
+            // new, so a failing forecast with it is not worth another key request.
+            fetchKey(weatherKey -> forecast(weatherKey.getHost(), weatherKey.getKey(), cityId, false));
         } else {
-            forecast(host, key, cityId);
+            // The saved answer may have gone stale since it was stored; forecast may swap it once.
+            forecast(host, key, cityId, true);
         }
     }
 
-    private void forecast(String host, String key, String cityId) {
+    /**
+     * Requests the forecast from host with key. If mayRefreshKey is set and the answer's code is
+     * not "200", the key is requested again and the forecast retried once with the fresh answer.
+     */
+    private void forecast(String host, String key, String cityId, boolean mayRefreshKey) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(host + String.format(FORECAST_PATH, cityId, key)), new SimpleMyCallBack() {
             @Override
             public void onNext(Object response) {
                 HeFResult result = mGson.fromJson(mGson.toJson(response), HeFResult.class);
                 // The forecast code is a string, so "200" is compared as text. A missing daily
                 // list counts as a failure, even with code "200".
-                if ("200".equals(result.getCode()) && result.getDaily() != null) {
+                // A "200" without daily data means the key was accepted, so a new key would not help.
+                if (FORECAST_OK.equals(result.getCode()) && result.getDaily() != null) {
                     view.getCityWeatherFor7DaySuccess(result.getDaily());
+                } else if (mayRefreshKey && !FORECAST_OK.equals(result.getCode())) {
+                    // The server turned the saved host or key down; they are probably outdated.
+                    refreshKeyAndRetry(host, key, cityId);
                 } else {
                     view.hideLoading();
                 }
@@ -101,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Asks for a fresh key answer after the saved one was turned down and retries the forecast
+     * once. If the fresh answer names the same host and key, the forecast would only fail the same
+     * way, so loading is hidden instead. Failures of the key request end in fetchKey as usual.
+     */
+    private void refreshKeyAndRetry(String staleHost, String staleKey, String cityId) {
+        fetchKey(weatherKey -> {
+            if (staleHost.equals(weatherKey.getHost()) && staleKey.equals(weatherKey.getKey())) {
+                view.hideLoading();
+                return;
+            }
+            forecast(weatherKey.getHost(), weatherKey.getKey(), cityId, false);
+        });
+    }
 }
